The report screen tests cover one clean send and one send with nothing checked, and each stops there. Nothing checks that a user who gets the "select a reason" prompt can still pick a reason and send from that same screen, or that picking a second reason replaces the first. Both are ordinary ways to use this form, and a regression in either would go unnoticed. Please cover both cases for a reported user. The tests should also pick reasons by their text rather than by position, and all present checks should stay.

The two existing tests each exercise the form in a single pass. The first opens the screen for "user", checks the list of three reasons, taps one, types a note and taps `action_topic_done`. The second opens it for "question", taps the same menu item with nothing checked, and then asserts the prompt toast, that the activity is not finishing, and that no radio button is checked. Neither goes on to do anything else with the screen.

That leaves two gaps. After the prompt, the second test proves only that the screen is still open, not that it still works. If the activity set some "sending" state before it validated the reason, the done item could stop responding, and `assertFalse(activity.isFinishing)` would still pass. The first test only ever taps one reason, so it cannot tell a real single choice from three independent buttons that all stay checked.

There is also an awkwardness that would spread with more cases. The first test picks its reason with `reasons(activity)[2]` and needs a comment to say that this means "Fake account". Under the present lines, index 2 gives "Fake account" only because the asserted list has it third. If another reason came first, index 2 would silently tap "Rude or abusive". New tests that do not assert the whole list would not even have that assertion to rely on.

So I want a `choose` helper that takes the reason's text and looks it up with `single`. For `choose(activity, "Fake account")`, it taps the same button that index 2 taps today. For a text that no button carries, such as "Fake", `single` throws a `NoSuchElementException`, and for a text carried by two buttons it throws an `IllegalArgumentException`. Either one fails the test at the point where the mistake is. The comment about the index then has nothing left to explain and goes away.

Writing the note and tapping done are also repeated steps, so they become `writeNote` and `send`. I considered one helper that fills in the form, sends it, waits and checks the toast, but that would hide the assertions, and the prompt case needs to send without filling anything in. Small steps let each test read as the sequence a user performs. The expected toast and the `isFinishing` check stay in the tests themselves.

The prompt case opens the screen for "user", sends with nothing checked, and asserts the `community_select_report_reason` text and that the activity is not finishing. It then chooses "Rude or abusive", writes a note and sends again on the same activity, without reopening it. I use "user" rather than "question" because the first test already sends a user report successfully, while nothing here shows that the stub server accepts a question report for id 21. I also write the note only after choosing a reason, which is the order the first test already uses.

The final toast check does real work in that case. `toast()` reads the latest toast, and after the first send that is the prompt. If the second send closed the screen without a confirmation, the latest toast would still hold the prompt text, and the comparison with `community_reported` would fail, provided the two strings differ, as they surely do. Waiting for `activity.isFinishing` before reading the toast follows the order the first test already has.

For the second case I choose "Spam or advertising" and then "Fake account". A small `checked` helper returns the texts of the checked reasons, so a correct screen gives a list holding only "Fake account", while a screen that keeps both would give two entries. The screen may update its buttons on a later pass of the looper, so I wait until one reason is checked and only then compare the text. That comparison matters, because a screen that ignored the second tap would also have exactly one reason checked. The test then sends the report, which shows that a changed choice still goes through. It does not prove which reason the server received; checking that would depend on what `StubServer` records, so I leave it out.

The existing checks all stay: the ordered list of reasons in the first test, and the prompt, the open screen and the absence of checked buttons in the second. Their taps merely go through `send`, which clicks the same menu item. The comment at the top of the file describes what the tests expect of a send, so it should also mention sending again after the prompt and replacing a chosen reason. No new import is needed, since the helpers use only the view, Robolectric and collection calls already at work here.

@@ -3,7 +3,9 @@
  * for each test instance and stopped after each test. Each test stores a fresh session, opens the
  * screen for reported user 21 with a report type, and waits for the reason radio buttons to
  * appear. It then taps the done menu item and reads the toast that results. A chosen reason with a
- * note should finish the screen; sending with nothing checked should only show a prompt.
+ * note should finish the screen; sending with nothing checked should only show a prompt, after
+ * which the same screen can still be filled in and sent. Choosing another reason replaces the
+ * one chosen before it.
  */
 package com.dallenia.report.views.activities
 
@@ -43,6 +45,10 @@
         return Robolectric.buildActivity(ReportActivity::class.java, ReportActivity.newIntent(app, 21, type, eventMap)).setup().get()
     }
 
+    private fun send(activity: ReportActivity) {
+        shadowOf(activity).clickMenuItem(R.id.action_topic_done)
+    }
+
     /**
      * Walks the tree depth-first and collects matches in child order. A matching group is returned
      * alone, without searching its children, and a non-group that doesn't match yields an empty
@@ -60,16 +66,26 @@
 
     private fun reasons(activity: ReportActivity) = views(activity.window.decorView, RadioButton::class.java)
 
+    /** The texts of the checked reasons, in the order of the screen. */
+    private fun checked(activity: ReportActivity) = reasons(activity).filter { it.isChecked }.map { it.text.toString() }
+
+    /** Taps the reason with exactly this text; throws unless there is just one. */
+    private fun choose(activity: ReportActivity, reason: String) {
+        reasons(activity).single { it.text.toString() == reason }.performClick()
+    }
+
+    private fun writeNote(activity: ReportActivity, note: String) =
+        views(activity.window.decorView, EditText::class.java).single().setText(note)
+
     @Test
     fun reportingAUserListsTheUserReasonsAndSendsTheChosenOne() {
         val activity = open("user")
         waitFor { reasons(activity).isNotEmpty() }
         assertEquals(listOf("Spam or advertising", "Rude or abusive", "Fake account"), reasons(activity).map { it.text.toString() })
 
-        // Index 2 is the third reason, "Fake account", in the order asserted above.
-        reasons(activity)[2].performClick()
-        views(activity.window.decorView, EditText::class.java).single().setText("Not a real parent")
-        shadowOf(activity).clickMenuItem(R.id.action_topic_done)
+        choose(activity, "Fake account")
+        writeNote(activity, "Not a real parent")
+        send(activity)
         waitFor { activity.isFinishing }
         assertEquals(app.getString(R.string.community_reported), toast())
     }
@@ -78,9 +94,39 @@
     fun sendingWithoutAReasonAsksForOneAndKeepsTheScreen() {
         val activity = open("question")
         waitFor { reasons(activity).size == 3 }
-        shadowOf(activity).clickMenuItem(R.id.action_topic_done)
+        send(activity)
         assertEquals(app.getString(R.string.community_select_report_reason), toast())
         assertFalse(activity.isFinishing)
         assertTrue(reasons(activity).none { it.isChecked })
     }
+
+    @Test
+    fun aReasonCanStillBeSentAfterThePrompt() {
+        val activity = open("user")
+        waitFor { reasons(activity).isNotEmpty() }
+        send(activity)
+        assertEquals(app.getString(R.string.community_select_report_reason), toast())
+        assertFalse(activity.isFinishing)
+
+        choose(activity, "Rude or abusive")
+        writeNote(activity, "Insults other parents")
+        send(activity)
+        waitFor { activity.isFinishing }
+        assertEquals(app.getString(R.string.community_reported), toast())
+    }
+
+    @Test
+    fun choosingAnotherReasonReplacesTheFirst() {
+        val activity = open("user")
+        waitFor { reasons(activity).isNotEmpty() }
+        choose(activity, "Spam or advertising")
+        choose(activity, "Fake account")
+        waitFor { checked(activity).size == 1 }
+        assertEquals(listOf("Fake account"), checked(activity))
+
+        writeNote(activity, "Not a real parent")
+        send(activity)
+        waitFor { activity.isFinishing }
+        assertEquals(app.getString(R.string.community_reported), toast())
+    }
 }
